When the formula editor page cannot be loaded, for example with no network, the dialog simply leaves the browser's error page on screen. Nothing explains the problem, and the only way to try again is to go back and open the editor anew. Please tell the user, in Chinese like the app's audience, that the editor failed to load, and let them either retry in place or close the dialog without sending a result. The error page itself should stay hidden. A successful retry must open the editor with the same content and index as a first load.

The WebViewClient in this dialog only overrides onPageFinished. That callback means a load is over, not that it went well, and the platform also delivers it after a main page has failed. So the fragment currently treats a failed load like a good one: it checks that mWebview is not null, builds the JSON and runs the script. Nothing in the client listens for an error, which is why the user is left with the browser's own error page and no explanation.

Take content "x+1" and index "2" on a device without a connection. Under the present lines the client builds an object with those two values and evaluates window.initInputData with it against the error page. That function does not exist there, and the result callback passed to evaluateJavascript is null, so the script fails without anyone noticing. The dialog stays open on a page that can never call saveMathFormula, and the back icon is the only sensible exit.

What I want is a prompt with two answers. Retry loads the page again inside the same dialog, and close dismisses it without a LatexEvent, which matches what the back icon already does according to the class comment. Doing this in the fragment is right because the arguments live here: mContent is a field and index is captured by the client, so a second load can be initialised exactly like the first without any caller reopening the dialog.

The failure has to be detected in onReceivedError. I considered inferring it in onPageFinished, say by evaluating a check for window.initInputData, but a page can finish before its scripts have defined that function, so absence would not prove a failed load. The error callback states the fact directly. I pick the four-argument form, which on the platform is about the main page rather than each image or script. The X5 core probably follows the same rule, but that is worth checking on a device, since otherwise a missing image could raise the prompt.

Because onPageFinished can still arrive after the error, the two callbacks need shared state. A boolean, mLoadFailed, is set on error, and onPageFinished skips the script while it is true. While the view exists I clear it only when the user chooses retry, not when some page starts, because the order of start and error callbacks for an error page is not something I want to depend on. By the time somebody has read the message and tapped a button, the finish of the failed attempt has almost certainly been delivered.

For the second attempt I use reload() on the same WebView instead of loading the failingUrl handed to the callback. I am not certain every core reports that address complete with its fragment part, and a page that routes on the fragment would then open in the wrong place. Reload repeats the navigation that failed. The client and the bridge object belong to the WebView rather than to a single load, so neither has to be registered again.

With the same "x+1" and "2", the new lines behave as follows. The first attempt fails, mLoadFailed becomes true, the view goes invisible and the prompt appears; the finish callback then does nothing. Retry sets the flag to false and reloads. If the network is back, onPageFinished makes the view visible and evaluates initInputData with the same two values as a first load would. If the network is still down, the error callback fires again and the prompt returns, as often as the user cares to try.

Hiding the WebView goes with the message, since a raw error page behind a friendly prompt would still be confusing. INVISIBLE keeps the layout in place, unlike GONE. I restore visibility on a good finish rather than at the moment of retry, because otherwise the old error page would flash up again while the reload is under way. On an ordinary first load the view is already visible, so that call changes nothing there.

The prompt needs some care of its own. More than one error report for one attempt must not stack windows, so I return early if a prompt is already showing. I make it non-cancelable, because dismissing it with the back key would leave an empty dialog with neither answer given. It also has to go when the fragment's view goes, otherwise its window leaks, so onDestroyView closes it before calling super and resets the flag in case the view is built again. The error callback uses the same mWebview null guard as the finish callback, for a load that fails after the dialog has closed.

Several activities and adapters create this fragment through its no-argument constructor, and none of them has to change: no new argument is required, the event is the same, and a load that succeeds first time runs the same script. The one limit I accept is that an HTTP error status, such as a 500 with a body, is not reported through this callback, so such a page is still treated as loaded. Handling it would need a separate callback and a decision about which statuses count.

A test should drive the client directly. An error followed by a finish should show exactly one prompt and evaluate no script. Retry followed by a finish should evaluate the script once with the original content and index and leave the view visible. Choosing close should dismiss the dialog with no LatexEvent posted. Two errors in a row should still give one prompt, and destroying the view while it is open should close it. A plain finish without an error pins the existing path.

@@ -3,10 +3,12 @@
  * AndroidWebView object and loads the editor. When the page finishes loading, it passes the
  * content and index arguments to window.initInputData. The page returns its result through
  * saveMathFormula, which posts a LatexEvent with the stored position and closes the dialog. The
- * back icon closes the dialog without sending an event.
+ * back icon closes the dialog without sending an event. If the page cannot be loaded, a prompt
+ * offers to load it again or to close the dialog, also without an event.
  */
 package com.ly.seventeen_shuoba.ui.dialogfragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -40,6 +42,14 @@
   private int mPosition;
   private String mContent;
   /**
+   * True from the moment a load of the editor fails until the user asks for another attempt.
+   */
+  private boolean mLoadFailed;
+  /**
+   * The prompt shown after a failed load, or null when none has been shown for this view.
+   */
+  private AlertDialog mLoadFailedDialog;
+  /**
    * The Handler is created when the fragment is constructed, so posted work runs on the looper of
    * the thread that built the fragment.
    */
@@ -66,13 +76,28 @@
         super.onPageFinished(view, url);
         // unbind sets mWebview to null, so a page that finishes loading after the dialog has
         // closed is left alone.
-        if (mWebview != null) {
+        // A failed load also ends up here, but the error page has no initInputData to call.
+        if (mWebview != null && !mLoadFailed) {
+          // A failed attempt hides the view, and the next good one brings it back.
+          mWebview.setVisibility(View.VISIBLE);
           JSONObject jsonObject = new JSONObject();
           jsonObject.put("content", mContent);
           jsonObject.put("index", index);
           // escape single quotes so the JSON stays inside the JS string literal
           String oh = "javascript:window.initInputData(" + "'" + jsonObject.toString().replace("'", "\\'") + "'" + ")";
           mWebview.evaluateJavascript(oh, null);
+        }
+      }
+
+      @Override
+      public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        super.onReceivedError(view, errorCode, description, failingUrl);
+        // The load may also fail after the dialog has closed.
+        if (mWebview != null) {
+          mLoadFailed = true;
+          // keep the browser's own error page out of sight behind the prompt
+          mWebview.setVisibility(View.INVISIBLE);
+          showLoadFailedDialog();
         }
       }
     });
@@ -83,6 +108,35 @@
           dismiss();
         }
       });
+  }
+
+  private void showLoadFailedDialog() {
+    // One attempt may report several errors, but one prompt is enough.
+    if (mLoadFailedDialog != null && mLoadFailedDialog.isShowing()) return;
+    mLoadFailedDialog = new AlertDialog.Builder(getActivity())
+      .setMessage("公式编辑器加载失败，请检查网络后重试")
+      .setCancelable(false)
+      .setPositiveButton("重试", (dialog, which) -> retryLoad())
+      .setNegativeButton("关闭", (dialog, which) -> dismiss())
+      .show();
+  }
+
+  private void retryLoad() {
+    if (mWebview == null) return;
+    mLoadFailed = false;
+    // onPageFinished passes the same content and index again once the page is there.
+    mWebview.reload();
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The prompt has its own window, which must not outlive the fragment's view.
+    if (mLoadFailedDialog != null) {
+      mLoadFailedDialog.dismiss();
+      mLoadFailedDialog = null;
+    }
+    mLoadFailed = false;
+    super.onDestroyView();
   }
 
   @JavascriptInterface
